In a topic list, tapping a picture can open the photo viewer on the wrong photo. When an item contains a photo without a large picture, that photo is left out of the viewer, but the tapped position still counts it. Taps on later photos therefore land on a neighbour or past the last page, and the thumbnails no longer line up with the pages. The viewer should open on the photo that was tapped, with matching thumbnails. Tapping a photo that has no large picture should open nothing, though the item's id is still recorded. Items whose photos all have large pictures must behave as before.

The fault is in how `onImageClick` hands its arguments to `PhotoAlbumQuickUtils`. Its own comment says that photos with a null `picturelargeurl` are skipped, so `photoArrayList` can be shorter than `info.photo`. Yet `pos` and `imageViews` go to the constructor exactly as they came from the holder. Three arguments that should describe the same pages can therefore disagree as soon as one photo is skipped.

Take an item with three photos where only photo 0 has a null `picturelargeurl`. The viewer then gets two URLs, belonging to photos 1 and 2. A click on photo 1 passes position 1, and entry 1 of the URL list is photo 2, so the user sees the wrong picture. A click on photo 2 passes position 2, while the only valid positions in that list are 0 and 1. What the viewer does with that value still has to be checked, but it cannot be the right page.

The correction is to subtract from `pos` the number of skipped photos that come before it. In the same example, a click on photo 1 gives 0 and a click on photo 2 gives 1, and those entries hold the URLs of the clicked photos. If photo 2 is the skipped one instead, clicks on photos 0 and 1 keep positions 0 and 1, because nothing before them is missing. Only skipped photos in front of the clicked one matter for the position.

The thumbnails need the same treatment. `imageViews` probably holds one view per photo in photo order, and the viewer probably pairs each view with a page, for instance to animate back to the thumbnail. In the example it would receive three views for two URLs, so view 0 would sit beside the URL of photo 1. Correcting only the position would leave that mismatch in place. I therefore pass a list without the views at the skipped positions, which leaves two views for two pages. The assumption about the order of the views should be confirmed in `DynamicImageHolder`.

A click on a skipped photo has no correct page at all. At present, clicking photo 0 in the example passes position 0 and opens photo 1. Subtracting would give the same 0, so this case needs its own decision. I return from `onImageClick` before anything else happens, since opening a different photo is misleading. This also covers an item where every photo lacks a large picture: today the viewer is built with an empty URL list, and with the early return it is not built.

The listener also receives a `url` argument, which could serve as a fallback for the clicked photo. I decide against it, because nothing here says whether that string is a usable picture address when `picturelargeurl` is null. Another option is to add an empty string for each missing photo so that all the lists stay the same length. That would keep the positions aligned, but it would give the viewer blank pages that it does not have today. Adjusting the position and the views keeps the set of pages as it is.

I want the common case to be untouched, so the calculation starts from the skipped positions and not from a search for the clicked URL. With nothing skipped, the count is 0, `pos` passes through unchanged, and every view is kept in its order. The view list becomes a copy, but it has the same contents. A search by URL would also go wrong when two photos share the same address, because it would find the first one, whereas counting positions does not depend on the text of the URLs.

The work splits into three small private functions: one finds the positions without a large picture, one converts the clicked position, and one filters the views. The last two take the same list of skipped positions, so they cannot disagree about which photos are missing. The constructor call then changes only in its first and fourth arguments. The page list, `rootview`, the `context` and the other values stay as they are.

In the listener, `DynamicBitmapHelper.recordId(info.dynamicid)` runs after `onImageClick` and keeps doing so, even when no viewer opens. I leave that alone, because the id belongs to the item and not to a particular page. The comment there claims that an image click opens the viewer, which is no longer always true, so it has to be reworded. The file header and the comment on `onImageClick` need the same care. `DynamicTopicDetailsFragment` calls `cancleSelect()` on this adapter, and that call needs no change, since an ignored click simply creates no viewer.

A test should pin down the three-photo example: with photo 0 skipped, clicks on photos 1 and 2 must give positions 0 and 1, with two views passed along. A skipped photo in the middle is worth a case too, because position 0 must stay 0 while position 2 becomes 1. Clicking the skipped photo must create no viewer but still record the id. Finally, an item with no skipped photos must pass its position and views on with the same values.

@@ -4,8 +4,9 @@
  * system, audio or image holder. onBindViewHolder sets the row margin, passes the data and click
  * listener to the holder, and wires callbacks for each type. Every type's click callback stores
  * the clicked item in currentDynamic, which getData returns. Audio play events go through
- * changeData, and image clicks open a photo album viewer that is kept in photoAlbumUtils until it
- * is dismissed or cancleSelect closes it.
+ * changeData, and image clicks open a photo album viewer on the clicked photo. The viewer only has
+ * pages for photos with a picturelargeurl, so a click on any other photo opens nothing. An open
+ * viewer is kept in photoAlbumUtils until it is dismissed or cancleSelect closes it.
  */
 package com.lorrarel.main.adapter
 
@@ -76,9 +77,19 @@
 
     /**
      * Photos whose picturelargeurl is null are skipped, so photoArrayList can be shorter than
-     * info.photo. The context must be a non-null Activity for the cast below.
+     * info.photo. pos and imageViews count every photo, so both are adjusted to the pages that the
+     * viewer really has. A click on a skipped photo opens nothing. The context must be a non-null
+     * Activity for the cast below.
      */
     private fun onImageClick(pos: Int, info: Dynamic, imageViews: ArrayList<ImageView>) {
+        val skippedPositions = getSkippedPositions(info)
+        if (pos in skippedPositions) {
+            // The clicked photo has no page, and any other page would show the wrong photo.
+            return
+        }
+        val viewerPos = getViewerPosition(pos, skippedPositions)
+        val viewerImageViews = getViewerImageViews(imageViews, skippedPositions)
+
         val photoArrayList = ArrayList<String>()
         var i = 0
         while (i < info.photo.size) {
@@ -104,7 +115,7 @@
         }
         // onDismissed posts the back-press event with canBack set to true and clears both fields,
         // so the next image click starts fresh.
-        photoAlbumUtils = object : PhotoAlbumQuickUtils(imageViews, rootview, context, pos, 1, photoArrayList, null) {
+        photoAlbumUtils = object : PhotoAlbumQuickUtils(viewerImageViews, rootview, context, viewerPos, 1, photoArrayList, null) {
             override fun onDismissed() {
                 val bundle = Bundle()
                 bundle.putBoolean("canBack", true)
@@ -113,6 +124,31 @@
                 photoAlbumUtils = null
             }
 
+        }
+    }
+
+    /**
+     * Returns the positions in info.photo that have no picturelargeurl and so get no page in the
+     * viewer.
+     */
+    private fun getSkippedPositions(info: Dynamic): List<Int> {
+        return info.photo.indices.filter { info.photo[it].picturelargeurl == null }
+    }
+
+    /**
+     * Converts a position in info.photo to a page of the viewer. For example, if only photo 0 is
+     * skipped, photo 2 is on page 1. Without skipped photos, pos is returned unchanged.
+     */
+    private fun getViewerPosition(pos: Int, skippedPositions: List<Int>): Int {
+        return pos - skippedPositions.count { it < pos }
+    }
+
+    /**
+     * Leaves out the views of skipped photos, so that each remaining view lines up with its page.
+     */
+    private fun getViewerImageViews(imageViews: ArrayList<ImageView>, skippedPositions: List<Int>): ArrayList<ImageView> {
+        return imageViews.filterIndexedTo(ArrayList<ImageView>()) { index, _ ->
+            index !in skippedPositions
         }
     }
 
@@ -182,7 +218,8 @@
             } else {
                 (viewHolder as DynamicImageHolder).setOnDynamicChangeListener(object : DynamicImageHolder.ImageDynamicListener {
                     override fun onImageClick(i: Int, url: String, imageViews: ArrayList<ImageView>, isGif: Boolean) {
-                        // An image click opens the viewer and also records the item's id.
+                        // An image click opens the viewer only if the clicked photo has a large
+                        // picture, but the item's id is recorded in either case.
                         this@TopicDynamicDataAdapter.onImageClick(i, info, imageViews)
                         DynamicBitmapHelper.recordId(info.dynamicid)
                     }
